On wide screens the message ticker draws a narrowed, centred band, but it moves the text as if the band still filled the whole screen. Long messages rush past at the fast scroll speed while part of them has yet to enter the band, and new messages begin their slide well outside it. If the screen stops being wide, the band also stays at its old wide-screen left position. Make movement and painting agree on the band for the present screen, and keep a message in its place within the band when the band moves. Ordinary narrow screens should behave as they do now.

The ticker has two halves that each need to know where the band is. The painting half, draw, works out a left x, a top y and a width every time it runs, and on wide screens it picks a centred band. The moving half, update, only knows lineHeight, which serves as the left x, and assumes everywhere else that the band is as wide as GameResources.getWidth(). That assumption holds on a narrow screen and fails on a wide one.

The numbers make the gap plain. On a screen 480 px wide, draw takes bx as 130 and bw as 480 minus 260, which is 220, so the band ends at x 350. It then stores 132 in lineHeight. In phase 3 the scroll test compares the text's right end with getLineHeight() + GameResources.getWidth() - 20, which is 132 + 480 - 20, or 592. That limit lies 242 px to the right of the band and is even past the edge of the screen.

The comment above that test promises 2 px per tick while more text is still waiting on the right and 6 px once the end has come close to the band's edge. Take a text whose right end sits at x 434 when scrolling begins. It has 84 px beyond the band, yet 434 is below 592, so it moves at 6 px from the first tick and those 84 px enter within 14 ticks. Measured against the real band edge, the limit is 350 - 20 = 330, so the same text moves at 2 px and the hidden part takes 42 ticks to come in.

A shorter text is not affected. If the right end is at 234, it is below both 592 and 330, so it leaves at 6 px either way. Only messages that overflow the band, or end within 20 px of its edge, slow down, and the overflowing ones are exactly those the slow speed exists for. The slower scroll does mean such a message occupies the ticker longer, which I accept as the price of being able to read it.

The start of the slide has the same flaw in a milder form. Phase 5 puts each new message at GameResources.getWidth(), so at 480 it starts at 480 although the band ends at 350. Phase 0 closes a third of the gap per tick, so the first step lands at 480 + (132 - 480) / 3 = 364, still outside the band. Starting at 350 gives 350 + (132 - 350) / 3 = 278 on the first step, which is already inside.

On narrow screens I have to be careful with that start. The band there has its left x at 2 and a width equal to the screen's, so its computed right edge at 240 px is 242, whereas messages start at 240 today. Taking the smaller of the band's right edge and the screen width gives 240 there and 350 on the 480 screen. The scroll limit needs no such care: 2 + 240 - 20 is 222 before and after.

The third problem is that lineHeight doubles as memory. Both addMessage forms set it to 1 when the screen is 128 px wide, and draw sets it to bx + 2 on wide screens, but none of these places sets it back. On a narrow screen draw begins from bx = getLineHeight(), so after a wide spell at 480 the narrow band would begin at 132 instead of 2. Whether a given device really changes screen shape while running is something I can't settle from here, but the dependence on what was painted earlier is wrong in any case.

The smallest repair would be to store the width in a second static from draw, next to lineHeight. I reject that because it keeps update dependent on draw having run first, and it adds another value that can go stale. Copying the wide-screen arithmetic into update is no better, since the 450 threshold and the 130 and 80 margins would then live in two places and could drift apart again.

Instead I derive the geometry from the present screen in a few small private methods: bandX, bandWidth, bandRight and bandY. Because they hold no state, there is nothing more to initialise or to clear. The values are the ones draw uses now: at 480 wide the band is at 130 with width 220, and at 400 wide it is at 80 with width 230, because the 10 px reduction below 450 is kept. The vertical offsets of 60 and 23 px from the bottom are kept as well.

lineHeight itself stays, since it is the text's left limit and has a public getter. One method, layoutBand, becomes the place that brings it up to date, giving bx + 2 on wide screens and bx otherwise. Both update and draw call it first, so neither relies on the other's order. The 128 px special case moves into bandX, which lets the two addMessage forms drop their own check. The one visible difference is that on such a screen getLineHeight() turns to 1 at the next update or draw rather than at the moment a message is added.

Once the band can move back, a message already on screen needs attention. Suppose its text is at x 134 with the left x at 132 and the screen becomes 240 px wide. The left x becomes 2, and a text left at 134 would sit in the middle of the band. So layoutBand shifts targetX by the same amount as the left x, here by -130, which puts the text at 4. The distance to the left limit is unchanged, so a slide or a scroll carries on from where it was within the band.

That shift also happens when nothing is showing, for instance on the first call on a wide screen, when the left x goes from 2 to 132. It does no harm there, because phase 5 assigns targetX afresh for every new message. I compare and adjust the fields directly inside layoutBand rather than through getLineHeight(). That getter may answer 0 when its state check does not pass, and a comparison against 0 would then move the text on every call.

The distance between the text's right end and the new band's right edge can differ after a change of screen, since the widths differ. That is fine, because the scroll test is evaluated anew each tick and simply picks the speed that suits the new band. I leave the measured text width alone, as it depends on the font and the text and not on the screen.

Tests should pin the band down by screen size. At 480 wide, a text ending at 434 should move 2 px on its first phase 3 tick, and one ending at 328 should move 6. The boundary matters too: at exactly 330 the speed is still 2, since the comparison is strict. A new message should start at 350 on that screen, at 310 on a wide 400 screen and at 240 on a narrow 240 screen. A last case should go from wide 480 to narrow 240 with a message showing, and check that the left x returns to 2 and the text moves by -130.

@@ -47,8 +47,9 @@
   private static int offsetX;
   
   /**
-   * Used as the band's left x: phase 0 slides text toward it, phase 3 ends when the right end
-   * passes it, and draw overwrites it on wide screens.
+   * Left limit of the text inside the band: phase 0 slides text toward it and phase 3 ends when
+   * the right end passes it. layoutBand keeps it in step with the present screen; on wide screens
+   * it lies 2 px inside the band.
    */
   private static int lineHeight;
   
@@ -101,6 +102,9 @@
   
   public static void update()
   {
+    // The limits below must belong to the band that draw paints, even if draw has not run yet.
+    layoutBand();
+    
     if (getPhase() == 0)
     {
       // Closes a third of the gap each tick; with width 240 and left x 2: 240 + (-238)/3 = 161,
@@ -130,9 +134,9 @@
     }
     else if (getPhase() == 3)
     {
-      // Scrolls 6 px per tick once the right end is within 20 px of the band's right edge, and 2
-      // px while more text is still off screen to the right.
-      if (getTargetX() + getOffsetX() < getLineHeight() + GameResources.getWidth() - 20) {
+      // Scrolls 6 px per tick once the right end is more than 20 px inside the band's right edge,
+      // and 2 px before that, while text may still be waiting to enter the band.
+      if (getTargetX() + getOffsetX() < bandRight() - 20) {
         targetX = getTargetX() - 6;
       } else {
         targetX = getTargetX() - 2;
@@ -168,8 +172,9 @@
           offsetX = ConnectionFactory.measureWidth(getFont(entry), StringConstants.getText(getCurrent()));
           phase = 0;
           timer = 0;
-          // Each new message starts just past the right edge and phase 0 slides it in.
-          targetX = GameResources.getWidth();
+          // Each new message starts at the band's right edge and phase 0 slides it in. A full-width
+          // band reaches a little past the screen, so the screen width is the upper limit.
+          targetX = Math.min(bandRight(), GameResources.getWidth());
         }
       }
       else
@@ -191,10 +196,6 @@
   {
     if (!tryCompleteWord(___message))
     {
-      // On a 128-pixel-wide screen the left x moves to 1.
-      if (GameResources.getWidth() == 128) {
-        lineHeight = 1;
-      }
       if (GameResources2.sizeOf(getQueue()) > 10) {
         StringConstants.removeAt(getQueue(), 0);
       }
@@ -209,9 +210,6 @@
   {
     if (!tryCompleteWord(___message))
     {
-      if (GameResources.getWidth() == 128) {
-        lineHeight = 1;
-      }
       if (GameResources2.sizeOf(getQueue()) > 10) {
         StringConstants.removeAt(getQueue(), 0);
       }
@@ -305,32 +303,80 @@
     return StringTable.checkState() > 0 ? GameResources2.hashOf(key) : 0;
   }
   
+  /**
+   * Left x of the band on the present screen: 130 or 80 on wide screens, 1 on a 128-pixel-wide
+   * screen and 2 on all others.
+   */
+  private static int bandX()
+  {
+    int screenWidth = GameResources.getWidth();
+    if (StringConstants.isWideScreen())
+    {
+      return screenWidth >= 450 ? 130 : 80;
+    }
+    return screenWidth == 128 ? 1 : 2;
+  }
+  
+  /**
+   * Width of the band on the present screen: the full screen width, or what the side margins leave
+   * on wide screens (480 gives 220 and 400 gives 230).
+   */
+  private static int bandWidth()
+  {
+    int screenWidth = GameResources.getWidth();
+    if (!StringConstants.isWideScreen())
+    {
+      return screenWidth;
+    }
+    int width = screenWidth - bandX() * 2;
+    // Below 450 the band gives up another 10 px on its right side.
+    return screenWidth >= 450 ? width : width - 10;
+  }
+  
+  /**
+   * First x to the right of the band. With a full-width band this lies 1 or 2 px past the screen.
+   */
+  private static int bandRight()
+  {
+    return bandX() + bandWidth();
+  }
+  
+  /**
+   * Top y of the band: 60 px above the bottom on wide screens, 23 px on all others.
+   */
+  private static int bandY()
+  {
+    return GameResources.getHeight() - (StringConstants.isWideScreen() ? 60 : 23);
+  }
+  
+  /**
+   * Brings the text's left limit in line with the present screen. When the limit moves, the text
+   * moves by the same distance, so a message on screen keeps its place within the band.
+   */
+  private static void layoutBand()
+  {
+    int left = bandX();
+    if (StringConstants.isWideScreen())
+    {
+      // Keeps the slide and scroll limits in update just inside the narrowed band.
+      left += 2;
+    }
+    // Compares the field itself: the getter may answer 0, which would shift the text every call.
+    if (left != lineHeight)
+    {
+      targetX += left - lineHeight;
+      lineHeight = left;
+    }
+  }
+  
   public static void draw(Painter g)
   {
-    int bx = getLineHeight();
-    // Default band: the full width, 23 px above the bottom, starting at the left x.
-    int by = GameResources.getHeight() - 23;
-    int bw = GameResources.getWidth();
-    if (StringConstants.isWideScreen())
-    {
-      // Wide screens get a centred band: width 480 gives x 130 and width 220, width 400 gives x 80
-      // and width 230, and it sits 60 px above the bottom.
-      if (GameResources.getWidth() >= 450)
-      {
-        bx = 130;
-        bw = GameResources.getWidth() - bx * 2;
-      }
-      else
-      {
-        bx = 80;
-        bw = GameResources.getWidth() - bx * 2 - 10;
-      }
-      by = GameResources.getHeight();
-      // Left x becomes bx + 2 so the slide and scroll limits in update fall inside the narrowed
-      // band.
-      lineHeight = bx + 2;
-      by -= 60;
-    }
+    // The screen may have changed since the last update; text and band must move together.
+    layoutBand();
+    
+    int bx = bandX();
+    int by = bandY();
+    int bw = bandWidth();
     // Paints only when there is a current entry and StringTable.getFont() or its right element is
     // null.
     if ((getCurrent() != null) && ((StringTable.getFont() == null) || (GameResources2.getRight(StringTable.getFont()) == null)))
